When the log file or the spool file cannot be opened, the failure is swallowed without a trace, and every later log or spool write quietly produces nothing. An operator should be told which file failed to open and why, so a missing log or spool is explained.

Both setLogfileStream and setSpoolfileStream open their file in append mode inside a try whose catch block is empty. If the path is wrong or not writable, the FileOutputStream constructor throws and buffer or spoolBuffer keeps its old value, often null. Every later logwriteln, spoolwrite or spooled println then hits the same empty catch pattern. The result is a run that appears normal but leaves no log or spool file, and nothing records that the open failed. A bad path or permissions at open time is one cause, and the open is the one place that can say so usefully.

The methods themselves stay silent-on-failure in their effect: no exception escapes, and buffer and spoolBuffer keep their previous value exactly as the comments promise. I only add a report in each catch. For the log file, the log cannot record its own failure, so the report goes to System.err. For the spool file, the natural record is the log. If buffer is open I send the message through logwriteln, and otherwise to System.err so it is not lost. I do not use System.out, because the framed protocol output may be read from standard out by a peer and must not gain stray text.

One edge case is logwriteln appending sysReturnStr. That is null until initialize has run, and the line would then end with the text "null". Callers probably run initialize before opening a spool, so I accept that. The doc comments on both methods must now mention the report. A test should point setSpoolfileStream at a path in a nonexistent directory, once with a log open and once without. It should check that the message names the path and that spoolBuffer is unchanged.

Today setSpoolfileStream("/no/such/dir/a.spl") prints nothing and spoolBuffer stays null. With the change and a log open, the log gains the line "Spool file open failed : /no/such/dir/a.spl : " followed by the exception's toString. setLogfileStream with the same kind of path now prints "Log file open failed : " plus the path and the exception on standard error.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Opens in append mode. If opening fails, buffer keeps its previous value, which may be null.
+	 * Opens in append mode. If opening fails, buffer keeps its previous value, which may be null,
+	 * and the file name and cause are reported on standard error, since the log cannot record it.
 	 */
 	public void setLogfileStream(String Logfile) {
 		try {
@@ -92,6 +93,7 @@
 			OutputStreamWriter sw = new OutputStreamWriter(stLogfile);
 			buffer = new BufferedWriter(sw);
 		} catch (Exception e) {
+			System.err.println("Log file open failed : " + Logfile + " : " + e);
 		}
 	}
 
@@ -100,7 +102,9 @@
 	}
 
 	/**
-	 * Append mode. Opening a new spool file does not close the previous spoolBuffer.
+	 * Append mode. Opening a new spool file does not close the previous spoolBuffer. If opening
+	 * fails, spoolBuffer keeps its previous value and the file name and cause are written to the
+	 * log, or to standard error when no log file is open.
 	 */
 	public void setSpoolfileStream(String Spoolfile) {
 		try {
@@ -109,6 +113,12 @@
 			OutputStreamWriter sw = new OutputStreamWriter(oss);
 			spoolBuffer = new BufferedWriter(sw);
 		} catch (Exception e) {
+			String msg = "Spool file open failed : " + Spoolfile + " : " + e;
+			if (buffer != null) {
+				logwriteln(msg);
+			} else {
+				System.err.println(msg);
+			}
 		}
 	}
 
